A wrap panel can break its lines in arrange at different places than it did in measure. Measure takes its wrap limit from the available extent minus padding. Arrange takes it from the content box of the bounds the parent hands back. When a line's length equals the measured width exactly, as the widest line always does, a limit that comes back even one float step short pushes that line's last child onto an extra line. Measure never counted that line, so it spills past the panel. Both passes should make the same decision and ignore rounding-sized overshoot, while real overflow still wraps as before.

Today both passes decide a break with the same inline expression: `inLine > 0 && along + this.spacing + length > limit`. The comment in arrange already says the breaking must match measure, "using the same spacing and limit". But the two passes do not get `limit` from the same arithmetic. In measure it is `Math.max(0.0f, rows ? innerWidth : innerHeight)`, where `innerWidth` is `availableWidth - padding.horizontal()`. In arrange it is the width or height of `this.contentBox()`, which is probably the arranged bounds minus the same padding. So the same number gets padding added and then taken away again before arrange sees it, and float subtraction does not always undo float addition.

This matters most for the line that sets the panel's size. Measure returns `longest + padding.horizontal()` for a horizontal panel, and `longest` is the `along` of the widest line. A parent that gives the panel its desired width hands that sum back. Arrange then takes padding off it and gets a limit that, in general, equals `longest` only up to rounding. The widest line sits exactly on the limit. If the limit comes back even one step short, the strict `>` sends that line's last child to a new line. Any pixel snapping a parent does would have the same effect, only larger.

Take three visible children, each 100 wide and 20 high, with spacing 0 and no padding, measured with 1000 available. Measure gets `along` 300 with nothing breaking, so `longest` is 300, one line, and thickness 20. Now say the content box arrange works from comes back one float step below 300, about 299.99997. The third child's check is 200 + 0 + 100 = 300 > 299.99997. That is true, so it becomes `end` and starts a second line at `lineStart` 20 plus `lineSpacing`. The panel reported a height of 20, so that child lands outside it. Nothing in the layout tells the parent to re-measure, because as measure sees it nothing changed.

The fix I want is a break decision that both passes share and that allows a small amount of slack. A line then only breaks when the next child overshoots the limit by more than rounding could explain. With the slack in place, the same example compares 300 against 299.99997 plus a tolerance of at least 0.003 (the relative part on a 300 limit). The third child stays on the first line, arrange draws one row, and that matches the single line measure counted. A real overflow is unchanged. If the third child were 100.5 wide, the sum is 300.5. That is well past 300.003, so the child wraps as it does today.

The code points to two other ways to fix this. One is to make arrange reuse measure's limit, for example by caching the limit measure used. That would be wrong when the parent really gives more or less room than was measured: arrange has to wrap to the room it actually has. The other is to work out `limit` in arrange the way measure does. That depends on how the parent rounds bounds, which this class does not control. The slack goes to the root of the problem instead. The two limits are meant to be the same number and only differ by float error, so the comparison should not treat a difference that small as an overflow.

The tolerance has to scale. A fixed absolute slack such as 0.001 covers ordinary UI extents. But float steps grow with magnitude: near a million a single step is already larger than 0.001. So I take the larger of an absolute floor and a small fraction of the limit. A relative factor of 1e-5 is at least eighty float steps at any magnitude. That is enough for a subtraction plus an addition and some parent arithmetic, and still far below anything a user could see. The absolute floor of 1e-3 layout units covers small and zero limits, where a relative term alone would shrink to nothing.

For an infinite limit, `limit * RELATIVE_WRAP_TOLERANCE` is infinite, so the limit plus the tolerance is infinite as well. No finite `along + spacing + length` is greater than that, which is already how an unconstrained wrap axis behaves: it never breaks. If the sum itself overflows to infinity, `inf > inf` is false both before and after the change. The limit is clamped to zero or more in both passes, so the tolerance never goes negative. When the limit is zero, the floor keeps the comparison as it is today for zero-length children: with zero spacing, 0 > 0.001 is false, and before the change 0 > 0 was also false.

I also want the "first child of a line is always placed" rule to live in the same place as the comparison. Right now the `inLine > 0` guard is written out twice, which is exactly the kind of duplication that lets the two passes drift apart. A private `overflows(inLine, along, length, limit)` method that returns false for an empty line and otherwise compares against the tolerant limit becomes the only break decision. Both measure and arrange call it, and `inLine` never goes below zero, so `inLine == 0` in the method means the same as the old `inLine > 0` guard. A small static helper computes the tolerance from the limit, backed by two named constants with a comment on why they exist.

There is one knock-on effect in `arrangeLine`. A line that stays whole thanks to the tolerance can have an `along` a hair above `limit`, so `limit - along` can be slightly negative. `spare` is already clamped with `Math.max(0.0f, ...)`, so CENTER and RIGHT offsets and the STRETCH gap widening get zero rather than a tiny negative amount. The code needs no change there, but the comment says the clamp exists only for a single overflowing child, and that is no longer the only case, so I fix the comment. Measure's `longest` may likewise end up a rounding step above the limit, so the reported size can overshoot the available extent by that much. That is harmless and of the same kind as the overflowing-single-child case the panel already allows.

Something a caller could notice: a child that overshoots a line by less than the tolerance now stays on that line in both passes, where before it wrapped in both. I note this in the class documentation next to the sentence about oversized children, because it is the only change in results besides the fix itself. Orientation, spacing validation, hidden-child handling, baseline collection and the snapshot state are untouched. So is construction through the component factory with an orientation, and so is the line-spacing arithmetic between lines.

Vertical panels get the same fix automatically. The predicate works on the wrap axis, and `limit`, `along` and `length` are already the heights in that case. The rounding between `availableHeight - padding.vertical()` and the content box height is the same problem turned on its side, and a column that now breaks one child early would push a column out to the right past the measured width.

A test should pin down three things. First, a horizontal panel measured loose enough that its widest row ends exactly at the measured width, then arranged with bounds one float step narrower than that width: every visible child should get the same top and all should fit inside the measured height. Second, the same setup with a child a whole unit too long should still produce the second line, with the expected `lineStart`. Third, the vertical mirror of the first case. An extra check with the limit at zero and zero-sized children would show that the floor does not change the current outcome there.

I am leaving the shape of the break loops alone: the inner `for` in arrange that collects a `[start, end)` range, and the running totals in measure. Only the condition inside each one moves into the shared method. Each comment whose wording no longer fits is updated where it stands, including arrange's note about matching measure, which now names the shared check and why its tolerance is there.

@@ -18,7 +18,8 @@
  * A container that lays its visible children out in lines along a given {@link Orientation}, starting a new line whenever the next
  * child would overflow the wrap length.
  *
- * <p>A child longer than an empty line still takes a line to itself. The line alignment places each line's leftover space: before,
+ * <p>A child longer than an empty line still takes a line to itself, and a child that overshoots its line only by a rounding-sized
+ * margin still joins it, so that measure and arrange break lines in the same places. The line alignment places each line's leftover space: before,
  * around, or after its children, or between them when stretched.</p>
  *
  * <p>A horizontal panel fills rows top to bottom and baseline-aligns each row's items through {@link BaselineRow}; a vertical panel
@@ -27,6 +28,17 @@
  * <p>The orientation, spacing, and line alignment are captured through {@link WrapPanel.State} via {@link #snapshotState()}.</p>
  */
 public final class WrapPanelImpl extends BuiltInContainer<WrapPanel> implements WrapPanel {
+    /**
+     * Smallest slack, in layout units, that the overflow check grants a line before it breaks.
+     *
+     * <p>Measure and arrange reach the wrap limit by different arithmetic (the available extent minus padding, versus the
+     * content box of the bounds a parent hands back), so the same line can land a few float steps either side of it.</p>
+     */
+    private static final float MIN_WRAP_TOLERANCE = 1.0e-3f;
+    /**
+     * Slack relative to the wrap limit, so that large extents, whose float steps are coarser, get proportionally more room.
+     */
+    private static final float RELATIVE_WRAP_TOLERANCE = 1.0e-5f;
     /**
      * Reusable scratch buffers for the baseline pre-pass, reused across {@link #measure} and {@link #arrange} invocations.
      */
@@ -117,9 +129,9 @@
                 continue;
             }
             final var length = rows ? outer.width() : outer.height();
-            // The inLine check means a line's first child is always placed, even when it alone
-            // exceeds the limit.
-            if (inLine > 0 && along + this.spacing + length > limit) {
+            // A line's first child is always placed, even when it alone exceeds the limit; the
+            // same check decides every break in arrange.
+            if (this.overflows(inLine, along, length, limit)) {
                 longest = Math.max(longest, along);
                 // A line is at least as thick as its baseline-aligned items need.
                 thickness = thickness + Math.max(lineThickness, baselines.height());
@@ -175,8 +187,9 @@
     protected void arrange(final ArrangeContext context, final Rect bounds) {
         final var rows = this.orientation == Orientation.HORIZONTAL;
         final var content = this.contentBox();
-        // Breaking here must match measure, using the same spacing and limit, or the lines drawn
-        // differ from those measured.
+        // Breaking here must match measure, using the same spacing, limit and overflows check, or the
+        // lines drawn differ from those measured. The check's tolerance absorbs the rounding between the
+        // limit measure derived and the one the content box gives back.
         final var limit = Math.max(0.0f, rows ? content.width() : content.height());
         final var children = this.children();
         var lineStart = rows ? content.y() : content.x();
@@ -201,7 +214,7 @@
                 final var outer = context.outerSize(child);
                 final var length = rows ? outer.width() : outer.height();
                 // The overflowing child becomes end and starts the next line.
-                if (inLine > 0 && along + this.spacing + length > limit) {
+                if (this.overflows(inLine, along, length, limit)) {
                     break;
                 }
 
@@ -238,7 +251,8 @@
         final float limit
     ) {
         final var rows = this.orientation == Orientation.HORIZONTAL;
-        // Clamped because a single overflowing child can be longer than the limit.
+        // Clamped because a single overflowing child can be longer than the limit, and a line kept
+        // whole by the overflow tolerance can run past it by a rounding-sized amount.
         final var spare = Math.max(0.0f, limit - along);
         var gap = this.spacing;
         final float offset = switch (this.lineAlignment) {
@@ -284,6 +298,28 @@
         }
     }
 
+    /**
+     * Tells whether the next child, of the given length along the wrap axis, overflows the current line and so must start a
+     * new one.
+     *
+     * <p>This is the only break decision, shared by {@link #measure} and {@link #arrange}. An overshoot within
+     * {@link #wrapTolerance(float)} does not count, so a line that measured exactly at the limit stays whole when arrange
+     * gets that limit back a few float steps short.</p>
+     */
+    private boolean overflows(final int inLine, final float along, final float length, final float limit) {
+        // A line's first child is always placed, even when it alone exceeds the limit.
+        if (inLine == 0) {
+            return false;
+        }
+
+        return along + this.spacing + length > limit + wrapTolerance(limit);
+    }
+
+    private static float wrapTolerance(final float limit) {
+        // An infinite limit gives an infinite tolerance, which changes nothing: no finite line overflows it anyway.
+        return Math.max(MIN_WRAP_TOLERANCE, limit * RELATIVE_WRAP_TOLERANCE);
+    }
+
     @Override
     protected Object snapshotState() {
         return new WrapPanel.State(this.orientation, this.spacing, this.lineSpacing, this.lineAlignment);
